A handler can only join a live web bridge through the app-wide broadcast, which reaches every bridge, always puts it last in line, and offers no way to take it off again. A screen should be able to add handlers to its own bridge, behind or ahead of the existing ones, and remove them later with their cleanup run. Handlers that join while the screen is already resumed, by either route, should get their resume call at once instead of missing it. A handler already on the bridge should not join twice. Joining or leaving in the middle of a page call must be safe.

The bridge treats its handler list as something that is fixed at construction and then occasionally grows. The constructor copies the given handlers into a mutable list, and the only later way in is onJsInterfaceEvent, which appends whatever a HandlerEvent carries and creates each one. That event is sticky, and its own comment says every later bridge receives the same instances too. This suits something like the ShareHandler that the router interceptor registers for the whole app. It does not suit a screen that wants one extra capability on its own page for a while.

Three things are missing for that screen. It cannot aim at one bridge, because the broadcast has no target. It cannot choose a position, because addAll always appends, and the dispatch loop stops at the first handler that returns true, so a newcomer can never take over a call that an earlier handler claims. And it cannot leave, because the list only shrinks when onDestroy clears it.

There is also a lifecycle gap in the existing route. onJsInterfaceEvent calls onCreate on the new handlers and nothing more. If the activity is already resumed at that point, they hear nothing until the next time it resumes, which may be much later or never. A handler passed to a constructor that runs before the first resume gets both calls. I want a late joiner to end up in the same state as the handlers it joins.

The last problem is iteration. Every fan-out walks the live list directly. Suppose the list holds A and B, and A, while answering a page call, registers C and returns false. The event subscription uses the main thread mode, so on the main thread the list grows from two to three inside the loop, and the next step throws ConcurrentModificationException. With adding and removing as ordinary operations this stops being an oddity, so I have to settle it as part of the same work.

I considered giving HandlerEvent a target bridge and filtering in the subscriber. That keeps one path, but a sticky event meant for one screen would linger for every later bridge to inspect, and it would take the place of the app-wide one, since EventBus keeps a single sticky event per type. Plain instance methods are simpler: addHandlers for the back of the line, addHandlersFirst for the front, and removeHandlers to leave. The broadcast stays as it is for handlers that really belong everywhere.

Both routes go through one private attach method, so the rules cannot drift apart. For each handler it inserts, calls onCreate, and then calls onResume if the activity is resumed. It finishes one handler before it starts the next, so no handler sits in the list uncreated while a sibling's onCreate runs. If onCreate takes the handler straight off again, the resume call is skipped.

Front insertion has to keep the order the caller gave. With P and T on the bridge, broadcasting Q and R today gives P, T, Q, R. Adding them at the front places Q at index zero and then R directly behind Q, which gives Q, R, P, T. I compute each position from where the previous newcomer sits instead of keeping a counter, because an onCreate may itself change the list, and a stale counter could point past the end. When there is no previous newcomer, indexOf returns minus one and the position comes out as zero.

To know whether to catch up, the bridge needs a resumed flag. onResume sets it before it calls any handler, and a new pause callback clears it, matched by activity identity just like the destroy callback. Setting it first matters: if a handler adds another from inside its own onResume, the newcomer is not in the copy being walked, so attach gives it the call exactly once. A bridge built inside an activity that is already resumed starts with the flag false, so late joiners there wait for the next resume just as its constructor handlers do.

For iteration I take a copy of the list and, before each call, check that the handler is still held. The copy alone would stop the exception but could still call a handler that an earlier one has just removed and destroyed. A copy-on-write list has the same weakness, so it would not spare me the check. In the A and B example, the new lines ask A, then B, and C gets its first chance on the following page call. If A removes B instead, B is destroyed and then skipped.

Teardown needs a different order. Today handlers clean up while the list and the view reference are still in place. If a handler removed itself from its own onDestroy, it would be found in the list and destroyed again, and one added at that moment would be created against a view that has already been destroyed. So I copy the list, clear it, drop the references, and only then let the handlers clean up. During cleanup a removal finds nothing and an addition sees a null view and does nothing. Events still stop first and the view is still destroyed before any handler hears about it.

Threading follows what the bridge already does, since its Handler is bound to the main looper. The new methods run at once when called on the main thread, so a screen can add a handler and rely on it on the next line. From any other thread they post. That keeps the list confined to the main thread, and handler lifecycle calls arrive where they arrive now.

Skipping a handler that is already held changes one small thing for the broadcast: registering the same instance again no longer creates it a second time or lists it twice. Registering a fresh instance each time behaves as before. Removing an instance that came from the broadcast runs its onDestroy even though other bridges may share it. The bridge's own teardown already does that, so I leave it, but shared handlers probably deserve a look if anyone starts removing them individually.

Existing callers keep their results. Constructor order is untouched, so a test that builds a bridge with two recorders still sees the first asked before the second. The visible difference for app-wide registrations is the immediate onResume on a resumed bridge, and it is worth checking that ShareHandler tolerates it; it probably does, since any handler present at a resume receives the same call.

Tests should pin the order after adding at the back and at the front with two handlers at once, and the create and resume sequence for a handler added before the first resume, while resumed, and after a pause. They should also cover a handler that adds or removes another from inside onInvoke and returns false, a removal that destroys exactly once even when repeated, and a handler that removes itself during teardown. Adding after destruction should leave the new handler with no calls at all.

@@ -3,9 +3,11 @@
  * first handler that claims them. The bridge fans create, resume, activity-result and destroy
  * calls out to every handler. Messages to the page take two paths: sendMessage/postMessage through
  * BPJsBridge.sendToH5, and emitEvent/postEvent through OldJsBridge.callH5. Both serialise params
- * with Gson and run on the main thread. Handlers can join after construction through sticky
- * HandlerEvents on EventBus. The bridge follows its own activity's resume and destroy through
- * application-wide lifecycle callbacks.
+ * with Gson and run on the main thread. Handlers can join after construction in two ways: through
+ * sticky HandlerEvents on EventBus, which reach every bridge, or through addHandlers and
+ * addHandlersFirst, which reach this bridge only; removeHandlers takes them off again. A handler
+ * that joins while the activity is resumed gets its resume call at once. The bridge follows its own
+ * activity's resume, pause and destroy through application-wide lifecycle callbacks.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
@@ -47,7 +49,15 @@
     private BaseActivity activity;
     private RSWebView webView;
 
+    /**
+     * In dispatch order. Handlers may join or leave while they are being called, so loops walk a
+     * snapshot() and skip those no longer in this list.
+     */
     private ArrayList<JsHandler> handlers;
+    /**
+     * True between the activity's resume and pause, so that a late handler can catch up.
+     */
+    private boolean resumed;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Longs are written as JSON strings, for example 9007199254740993L becomes "9007199254740993",
@@ -65,7 +75,7 @@
         this.webView = webView;
         this.activity = activity;
         this.webView.setOnWebProcessListener(this);
-        // Copied into a mutable list because HandlerEvents can add to it later.
+        // Copied into a mutable list because handlers can join and leave later.
         this.handlers = new ArrayList<>(Arrays.asList(handler));
         if (addAuthHandler) {
             // Appended after the given handlers, so in dispatchInvoke they get the first chance to
@@ -90,6 +100,14 @@
             }
 
             @Override
+            public void onActivityPaused(Activity a) {
+                if (activity == a) {
+                    JsBridge.this.resumed = false;
+                }
+
+            }
+
+            @Override
             public void onActivityDestroyed(Activity a) {
                 if (activity == a) {
                     ( (Application) Component.getContext() ).unregisterActivityLifecycleCallbacks(this);
@@ -100,6 +118,79 @@
         });
     }
 
+    /**
+     * Adds handlers to this bridge only, behind those it already has, so they are offered the calls
+     * that no earlier handler claims. Each one is created, and resumed too if the activity is
+     * resumed. A handler the bridge already has is left where it is.
+     */
+    public void addHandlers(final JsHandler... added) {
+        runOnMain(() -> attach(false, added));
+    }
+
+    /**
+     * Like addHandlers, but puts the handlers ahead of the existing ones, in the given order, so
+     * they can claim calls that an existing handler would otherwise take.
+     */
+    public void addHandlersFirst(final JsHandler... added) {
+        runOnMain(() -> attach(true, added));
+    }
+
+    /**
+     * Takes handlers off this bridge and destroys them. Handlers the bridge does not have are
+     * ignored, so a repeated call does nothing.
+     */
+    public void removeHandlers(final JsHandler... removed) {
+        runOnMain(() -> {
+            for (JsHandler handler : removed) {
+                if (handlers.remove(handler)) {
+                    handler.onDestroy();
+                }
+
+            }
+
+        });
+    }
+
+    private void attach(boolean first, JsHandler... added) {
+        JsHandler previous = null;
+        // One handler is finished before the next one starts, so none is in the list uncreated
+        // while another one's onCreate runs.
+        for (JsHandler handler : added) {
+            // webView is null once onDestroy has begun to clean up, so nothing joins after that.
+            if (webView == null || handlers.contains(handler)) {
+                continue;
+            }
+
+            // At the front each handler goes right behind the one added before it, which keeps the
+            // given order; indexOf(null) is -1, so the first one lands at 0.
+            int index = first ? handlers.indexOf(previous) + 1 : handlers.size();
+            handlers.add(index, handler);
+            previous = handler;
+
+            handler.onCreate(activity, webView, this);
+            // onCreate may have taken the handler off again.
+            if (resumed && handlers.contains(handler)) {
+                handler.onResume();
+            }
+
+        }
+
+    }
+
+    private ArrayList<JsHandler> snapshot() {
+        return new ArrayList<>(handlers);
+    }
+
+    private void runOnMain(Runnable task) {
+        // The list is only touched on the main thread; callers already there see the result at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+
+    }
+
     public void sendMessage(String path, Object params) {
         postMessage(false, path, params, null);
     }
@@ -159,7 +250,12 @@
         boolean intercept = false;
         // Handlers are skipped when the list is empty or the name is empty.
         if (!ContextUtils.isEmpty(handlers) && !TextUtils.isEmpty(jsMessage.handlerName)) {
-            for (JsHandler h : handlers) {
+            for (JsHandler h : snapshot()) {
+                if (!handlers.contains(h)) {
+                    // Taken off by a handler that was asked earlier in this same call.
+                    continue;
+                }
+
                 // Handlers are asked in list order, and the first to return true ends the search.
                 intercept = h.onInvoke(jsMessage.handlerName, jsMessage.data, jsMessage);
                 if (intercept) {
@@ -185,8 +281,11 @@
 
     @Override
     public void onCreate(BaseActivity activity, RSWebView webView, JsBridge bridge) {
-        for (JsHandler handler : handlers) {
-            handler.onCreate(activity, webView, bridge);
+        for (JsHandler handler : snapshot()) {
+            if (handlers.contains(handler)) {
+                handler.onCreate(activity, webView, bridge);
+            }
+
         }
 
     }
@@ -197,32 +296,43 @@
         // whatever the request code.
         webView.onFileChooserResult(requestCode, resultCode, data);
 
-        for (JsHandler handler : handlers) {
-            handler.onResult(requestCode, resultCode, data);
+        for (JsHandler handler : snapshot()) {
+            if (handlers.contains(handler)) {
+                handler.onResult(requestCode, resultCode, data);
+            }
+
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: stop events, destroy the view, let handlers clean up, then
-        // drop all references so later posts become no-ops.
+        // Teardown runs in this order: stop events, destroy the view, drop all references so later
+        // posts become no-ops, then let handlers clean up. The references go before the handlers so
+        // that one that adds or removes handlers during its cleanup changes nothing.
         EventBus.getDefault().unregister(this);
         webView.destroy();
 
-        for (JsHandler handler : handlers) {
-            handler.onDestroy();
-        }
-
+        ArrayList<JsHandler> remaining = snapshot();
         handlers.clear();
         webView = null;
         activity = null;
+
+        for (JsHandler handler : remaining) {
+            handler.onDestroy();
+        }
     }
 
     @Override
     public void onResume() {
-        for (JsHandler handler : handlers) {
-            handler.onResume();
+        // Set before the loop: a handler added from within it is not in the snapshot and gets its
+        // resume call from attach instead.
+        resumed = true;
+        for (JsHandler handler : snapshot()) {
+            if (handlers.contains(handler)) {
+                handler.onResume();
+            }
+
         }
 
     }
@@ -230,11 +340,8 @@
     @Subscribe( sticky = true, threadMode = ThreadMode.MAIN )
     public void onJsInterfaceEvent(HandlerEvent event) {
         // The event stays sticky, so every later bridge receives and creates these same handler
-        // instances too.
-        this.handlers.addAll(Arrays.asList(event.getHandlers()));
-        for (JsHandler h : event.getHandlers()) {
-            h.onCreate(activity, webView, this);
-        }
+        // instances too; addHandlers is the way to reach a single bridge.
+        attach(false, event.getHandlers());
 
     }
 
